A TextValue built from this builder can contradict itself. When the builder's text is not marked as present, the message says it has no text yet still carries whatever string was last left in the builder. A reader of that message sees the stale text, while merging it elsewhere drops it. An unset text should always build as the default text, even if the builder still holds something else. Callers also need a way to set, clear, check and read the text on the builder without keeping two public fields in step by hand. Messages whose text is marked present must not change.

The builder keeps its one optional value in two public fields: `text`, which holds the value, and `presence`, whose bit 1 says whether that value counts. Nothing ties the two together. Any code that can reach the builder can write one and forget the other, and the builder then holds a text that it also says is not set.

The fault surfaces in `e()`. It works out `bits` from `presence`, but assigns `result.value = this.text` unconditionally. The comment above says so openly: presence decides only the message's bit, and an unset field still carries the builder's current text. So whatever happens to sit in `text` goes into a message that claims to have none.

Take a builder with `presence` 0 and `text` "abc". Today `e()` gives a message with `presenceBits` 0 and `value` "abc". The same happens when somebody unsets a text by putting `presence` back to 0 while "abc" stays behind. Code that reads the value without asking about presence first gets "abc" from a field that is officially empty.

The contradiction does not survive a merge, which makes it worse. `mergeFrom` copies `other.value` only when `other.hasValue()` is true, and that method probably just tests `presenceBits`. Merge the message from the example into a fresh builder and "abc" disappears. The same message therefore shows one text when read directly and another after one merge, and the two should agree.

The rule I want is that presence decides the text as well as the bit. With bit 1 set, `e()` copies the builder's text and writes 1 to `presenceBits`, exactly as now. Without it, the message gets the default text and 0. For `presence` 0 and `text` "abc" the result becomes the value of `TextValue.defaultInstance` with `presenceBits` 0. For `presence` 1 and `text` "abc" it is "abc" and 1 both before and after.

For the default I take `TextValue.defaultInstance.value` and not another literal in the builder. An unset message should look like the default instance, and reading the value from there keeps that true if the default ever differs from what the constructors put in `text`. The price is that the default instance must exist by the time an unset builder runs `e()`. That holds unless `TextValue` builds its own default through this class, which still has to be checked.

One alternative is to have `e()` treat a non-default `text` as present and set the bit itself. I reject that, because it would turn a deliberately unset field back on: somebody who puts `presence` to 0 and leaves "abc" behind would get the text sent after all. The bit is the only statement of intent the builder has, so the bit has to win.

Making the two fields private would remove the cause outright, but they are public and other code may write them directly, so they keep their names and types. What I can do is offer a path that cannot drift. `setText` stores the text, sets the bit and calls `onChanged`. `clearText` takes the bit away, puts the default text back and calls `onChanged`. Both return the builder, so calls can be chained.

Reading has the same trap as building, since the `text` field alone does not tell whether its content counts. `hasText` answers that from the bit, and `getText` returns the builder's text when the bit is set and the default otherwise. `e()` goes through these two, so what a caller reads from the builder and what ends up in the message follow one rule written once. The literal 1 gets the private name `TEXT_PRESENT`, because four methods now depend on it.

`mergeFrom` already does the right thing by hand: it sets the bit, copies `other.value` and calls `onChanged`. That is precisely what `setText` does, so it calls that method instead. The unknown fields are still merged through `H(other.l)` and the final `onChanged` still follows, so the number of change notifications for one merge stays the same.

A few edge cases matter. An explicitly set empty text stays distinct from an unset one, because only the bit is consulted and never the content. An unset builder whose `text` has been put to null used to pass that null into the message; now it yields the default text. If bit 1 is set and `text` is null, the null is still copied as before, and I leave that alone because it is a different question from presence. Higher bits in `presence` are still ignored.

There is one visible difference for callers. Code that assigns `text` directly and never touches `presence` sees its string in the built message today and will see the default text instead. Such code is already losing the string on any merge, so it is broken now in a quieter way. Anyone who writes the fields directly should set the bit too or move to `setText`, and the comments on the two fields should say so.

Some comments become wrong and have to follow. The class comment says that `e()` copies the text and turns the bit into `presenceBits`, without the condition. The comment in `e()` describes the very behaviour I am changing. The one in the no-argument constructor justifies the starting text by saying a null would otherwise be copied into the message; a fresh builder has no bit set, so its own text is no longer copied at all, and the reason left is that direct readers of the field never meet a null.

A test should pin the pair of values, not just one of them. With `presence` 0 and `text` "abc", the message must have `presenceBits` 0 and the default instance's value; with the bit set it must have 1 and "abc". After `setText("abc")` and then `clearText()`, `hasText` must be false, `getText` must give the default, and the built message must match the unset case. Merging a message that has a text into an empty builder should leave `hasText` true and the text equal to the source's, which guards the rewritten branch in `mergeFrom`.

@@ -1,6 +1,10 @@
 /*
- * Holds one optional text value and the unknown-field set for a TextValue. e() copies the text
- * into a new TextValue and turns presence bit 1 into the message's presenceBits. build() and n()
+ * Holds one optional text value and the unknown-field set for a TextValue. The text counts only
+ * while presence bit 1 is set. With the bit, e() copies the text into a new TextValue and marks it
+ * in the message's presenceBits. Without it, the message gets the text of TextValue.defaultInstance
+ * and no bit, so a text left behind in the builder never reaches a message that does not mark it.
+ * setText and clearText change the text and its bit together, hasText tells whether the bit is set,
+ * and getText reads the text the way e() would build it. build() and n()
  * call buildPartial() and throw the K3.a_2.y exception when isInitialized() is false. mergeFrom
  * takes the text when the source has it, and mergeFromStream parses input into a TextValue and
  * merges it, including a partial one read before an error.
@@ -13,15 +17,26 @@
 import java.io.Serializable;
 
 public final class TextValueBuilder extends K3.F1_2 {
-   /**
-    * Bit 1 marks text as set; no other bit is used.
+   // The bit of presence, and of the message's presenceBits, that belongs to the text.
+   private static final int TEXT_PRESENT = 1;
+
+   /**
+    * Bit 1 marks text as set; no other bit is used. Code that writes text directly has to set this
+    * bit as well, or the text is left out of the built message. setText does both.
     */
    public int presence;
+
+   /**
+    * The text, which counts only while bit 1 of presence is set. Anything held here without the bit
+    * is a leftover and is not built into a message. getText takes the bit into account; reading
+    * this field does not.
+    */
    public Serializable text;
 
    public TextValueBuilder() {
       super(null);
-      // Starts empty so buildPartial never copies a null into the message.
+      // Starts empty so code that reads the field directly never meets a null. An unset text is
+      // not copied into the message.
       this.text = "";
       TextValue defaultValue = TextValue.defaultInstance;
    }
@@ -49,11 +64,10 @@
    public final TextValue e() {
       TextValue result = new TextValue(this);
       result.memoizedIsInitialized = -1;
-      // Presence decides only the message's bit; the text is copied either way, so an unset field
-      // still carries the builder's current text.
-      int bits = (this.presence & 1) == 0 ? 0 : 1;
-      result.value = this.text;
-      result.presenceBits = bits;
+      // Presence decides both the text and the message's bit, so a message without the bit always
+      // carries the default text and never one that was left behind in the builder.
+      result.value = this.getText();
+      result.presenceBits = this.hasText() ? TEXT_PRESENT : 0;
       this.onBuilt();
       return result;
    }
@@ -66,9 +80,7 @@
 
       // The source text overwrites the builder's only when the source marks it present.
       if (other.hasValue()) {
-         this.presence |= 1;
-         this.text = other.value;
-         this.onChanged();
+         this.setText(other.value);
       }
 
       this.H(other.l);
@@ -125,6 +137,38 @@
       return (TextValueBuilder) D();
    }
 
+   /**
+    * Unsets the text. The next message built here has no presence bit for it and carries the
+    * default text, until the text is set again or merged in. Unknown fields are not touched.
+    */
+   public final TextValueBuilder clearText() {
+      this.presence &= ~TEXT_PRESENT;
+      // Puts the default back as well, so the old text cannot be read through the public field or
+      // return when somebody sets only the bit.
+      this.text = TextValue.defaultInstance.value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the text that a message built now would carry: the builder's own text when it is set,
+    * and the text of the default instance when it is not.
+    */
+   public final Serializable getText() {
+      if (this.hasText()) {
+         return this.text;
+      }
+      return TextValue.defaultInstance.value;
+   }
+
+   /**
+    * Tells whether the text is set. Only the presence bit counts, so an empty text that was set on
+    * purpose is present, and a text written without the bit is not.
+    */
+   public final boolean hasText() {
+      return (this.presence & TEXT_PRESENT) != 0;
+   }
+
    @Override
    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 registry) {
       this.mergeFromStream(input, registry);
@@ -165,6 +209,17 @@
    @Override
    public final K3.a_2 s_3(K3.m_2 input, K3.B1_2 registry) {
       this.mergeFromStream(input, registry);
+      return this;
+   }
+
+   /**
+    * Sets the text and marks it as present in one step, replacing any text set before. The value is
+    * stored as it is passed, in the same form that the message holds it.
+    */
+   public final TextValueBuilder setText(Serializable text) {
+      this.presence |= TEXT_PRESENT;
+      this.text = text;
+      this.onChanged();
       return this;
    }
 
